When a user expands or collapses the stop list on a navigation page, the hosting screen never learns of it. Only alternatives taps reach the outside. The fragment should be able to react to these toggles, for example to keep the expanded step in view.

Today each page builds one `toggle` click listener and puts it on both the stops button and the expand indicator. Its only action is `item.toggle()`. The page's own `MagicalLayoutObserver` animates the stop list from the item's `expanded` LiveData, so the page itself stays correct. Nothing outside the adapter hears about the tap, though. The adapter already has an outward hook for taps, `AlternativesListener`, which the fragment installs through `setAlternativesListener`. There is no equivalent hook for the expand/collapse tap.

The fragment could observe every item's `expanded` LiveData itself. That would also fire on changes that did not come from a tap, and the fragment would have to track which items it had subscribed to. A listener on the tap mirrors the existing alternatives hook, and the pattern is already familiar to callers. I give it the same shape: a nested interface taking the `PelveVelItem`, a public nullable field, and a setter. The click handler reads the field at tap time, exactly as `showAlternatives` does, so a listener set after pages exist still receives taps. The listener is called after `item.toggle()`, so it probably sees the new `expanded` value, assuming the item sets it synchronously.

Edge cases are few. With no listener set, behaviour is unchanged: a tap toggles the item and nothing else happens. Pages whose item has no detail hide both the stops button and the indicator, so the listener can never fire for them. Both views share the same `toggle` instance, so a tap on either one notifies once. Existing callers that construct the adapter and only set the alternatives listener keep compiling and behave as before.

A test should pin down three things. With a listener installed, one tap on the stops button calls `item.toggle()` and then the listener once with that page's item. With the listener null, the tap does not throw. For example, if a page has an item with detail and a recording listener is set, tapping the indicator today yields only the toggle. Afterwards it yields the toggle plus one recorded call with that item.

@@ -57,6 +57,23 @@
 
     public void setAlternativesListener(AlternativesListener listener) {
         alternativesListener = listener;
+    }
+
+    /**
+     * Called with the page's item after that item was toggled by a tap on its stops button or
+     * expand indicator.
+     */
+    public interface ToggleListener {
+        void onToggled(PelveVelItem item);
+    }
+
+    /**
+     * May be null; like alternativesListener it is read at tap time.
+     */
+    public ToggleListener toggleListener;
+
+    public void setToggleListener(ToggleListener listener) {
+        toggleListener = listener;
     }
 
     public PelveVelItem getItem(int position) {
@@ -134,6 +151,9 @@
             @Override
             public void onClick(View v) {
                 item.toggle();
+                if (toggleListener != null) {
+                    toggleListener.onToggled(item);
+                }
             }
         };
         stopsButton.setOnClickListener(toggle);
